Once a PaperSize object has been given a paper-size code, it can only report the full paper width and height. A caller who also wants the bordered or borderless dimensions of that same paper has to carry the code alongside the object and look it up again, and nothing stops the two from drifting apart. Let the object answer for the printable width and height of the paper it currently holds, with the caller choosing bordered or borderless. Existing lookups, public fields and results must stay as they are, and an object with no paper set should report zero.

The code-taking constructor and setPaperSize both fetch an Info_paper entry, copy its paper width and height into mWidth and mHeight, and then call destructor on the table. Everything else the entry holds is dropped at that point. The class comment says as much: only those two keep results, and they keep them in the public width and height fields.

That makes the object half useful as a description of the current paper. getWidthPaper and getHeightPaper answer from the kept fields without needing a code, but there is no equivalent for the bordered or borderless size. A caller holding a configured PaperSize must also hold the integer that configured it and pass it in again. If the object is later switched with setPaperSize and the separate integer is not, the full size and the bordered size silently describe different papers.

The entry is already in hand when mWidth and mHeight are set, so the natural fix is to read four more values from it there: width and height with borders, and width and height without. I considered remembering only the paper code and repeating the lookup on demand. That would need a marker for no paper set, since I can't assume any integer is an invalid code, and it would build and destruct a table for every question. Storing the numbers gives a zero default for free and matches how mWidth and mHeight already work.

For the question itself I want getPrintableWidth and getPrintableHeight, each taking a boolean that selects borderless. One pair with a flag suits a caller whose border choice is a setting, because it can pass that setting straight through instead of branching between two method names. I read the bordered and borderless dimensions as the printable area in each mode; that is probably what the table means by them, and the comments on the getters state which dimension comes back, so nobody has to guess.

The constructor and setPaperSize currently repeat the same two assignments. With six values, that repetition becomes a real chance of filling a field in one path and forgetting it in the other, so I move the copying into one private method, storeSizes, which both call. I keep it private rather than have the constructor call the public setPaperSize, because a subclass could override that and run before its own fields are ready.

Take an entry with a paper size of 3000 by 4200, a bordered size of 2900 by 4100 and a borderless size of 3060 by 4260; the figures are made up for illustration. Today, after setPaperSize with that code, getWidthPaper gives 3000, getHeightPaper gives 4200, and the other four numbers are gone. With the new lines those two answers are unchanged, getPrintableWidth(false) gives 2900, getPrintableHeight(false) gives 4100, and passing true gives 3060 and 4260.

Now switch the same object to a second code whose entry is 2000 by 3000 with a bordered size of 1900 by 2900. All six fields are overwritten in one go, so getWidthPaper moves to 2000 and getPrintableWidth(false) to 1900 together. An object from the no-argument constructor has never stored anything, so both new getters return 0 for either flag, in line with the zeros that mWidth and mHeight start with.

Failure behaviour stays put. The cast to Info_paper still happens before anything is stored, so an entry of another type throws ClassCastException and leaves the previous sizes in place. A missing entry, if the table can return null, still fails on the read of the paper width, before any field changes. The destructor call still comes after all reads, which matters because I would not rely on an entry once its table has been torn down.

One limit remains: mWidth and mHeight are public, so outside code can write to them directly, and the printable values will not follow such a write. Making them private could break callers, so I leave them, and I keep the new fields private so that they only change through storeSizes. MediaInfo has a nested PaperSize of its own that extends AbstractInfo; it is a separate type and is not affected. The class comment does need rewording, since kept results no longer live only in the public fields and the new getters do not replace mInfo.

A test should set a known code and compare the new getters, for both flag values, with the entry's bordered and borderless dimensions, so that a swapped width and height or an inverted flag shows up. It should do this through both the constructor and setPaperSize, then change the code on the same object and check that every value moves. A last case should pin zero on a fresh object, and that getWidthPaper and getHeightPaper still return the full paper size.

@@ -2,8 +2,10 @@
  * Looks up paper dimensions, border sizes and margins for a numeric paper-size code. Each lookup
  * builds a fresh MediaInfo.PaperSize_constants and casts the entry from getStringId to Info_paper.
  * It then reads the wanted value and calls destructor on the table before returning. Only the
- * code-taking constructor and setPaperSize keep their results, in the public width and height
- * fields. The other getters leave those fields alone, though each one replaces mInfo.
+ * code-taking constructor and setPaperSize keep their results: the paper width and height in the
+ * public fields, and the printable area, with and without borders, in private ones. The getters
+ * that take a paper-size code leave all of these alone, though each one replaces mInfo. The
+ * getters that take no code only read the kept values.
  */
 package com.epson.sd.common.escpr2;
 
@@ -11,6 +13,15 @@
 
 	public int mWidth = 0;
 	public int mHeight = 0;
+
+	/**
+	 * Printable area of the paper set last, with borders and without. Filled together with mWidth
+	 * and mHeight, and zero until then.
+	 */
+	private int mWidthBoder = 0;
+	private int mHeightBoder = 0;
+	private int mWidthBoderLess = 0;
+	private int mHeightBoderLess = 0;
 
 	/**
 	 * Holds the most recent lookup table; every method overwrites it and then calls destructor on
@@ -32,8 +43,7 @@
 		// ClassCastException.
 		Info_paper _paperSize_info = (Info_paper) mInfo.getStringId(paperSize);
 
-		mWidth = _paperSize_info.getPaper_width();
-		mHeight = _paperSize_info.getPaper_height();
+		storeSizes(_paperSize_info);
 		mInfo.destructor();
 	}
 
@@ -41,10 +51,22 @@
 		mInfo = new MediaInfo.PaperSize_constants();
 		Info_paper _paperSize_info = (Info_paper) mInfo.getStringId(paperSize);
 
-		mWidth = _paperSize_info.getPaper_width();
-		mHeight = _paperSize_info.getPaper_height();
+		storeSizes(_paperSize_info);
 		mInfo.destructor();
 
+	}
+
+	/**
+	 * Copies every kept size from one entry, so that the paper size and the printable area always
+	 * belong to the same paper. Must run before destructor is called on the table.
+	 */
+	private void storeSizes(Info_paper info) {
+		mWidth = info.getPaper_width();
+		mHeight = info.getPaper_height();
+		mWidthBoder = info.getPaper_width_boder();
+		mHeightBoder = info.getPaper_height_boder();
+		mWidthBoderLess = info.getPaper_width_boderless();
+		mHeightBoderLess = info.getPaper_height_boderless();
 	}
 
 	/**
@@ -122,4 +144,26 @@
 	public int getWidthPaper() {
 		return mWidth;
 	}
+
+	/**
+	 * Returns the printable width of the paper set last: the borderless width if borderless is
+	 * true, otherwise the bordered width. Zero if no paper has been set.
+	 */
+	public int getPrintableWidth(boolean borderless) {
+		if (borderless) {
+			return mWidthBoderLess;
+		}
+		return mWidthBoder;
+	}
+
+	/**
+	 * Returns the printable height of the paper set last: the borderless height if borderless is
+	 * true, otherwise the bordered height. Zero if no paper has been set.
+	 */
+	public int getPrintableHeight(boolean borderless) {
+		if (borderless) {
+			return mHeightBoderLess;
+		}
+		return mHeightBoder;
+	}
 }
